The database module can already run against a throwaway database with a random name, which is useful for tests and guest sessions. However, nothing outside the module can switch that mode on, and a throwaway database file stays on disk after the module stops. Callers should be able to choose that mode before starting the module. The temporary file should then be removed when the module stops, so repeated runs do not pile up orphaned databases.

`useTempDb` is a private field fixed at `false`, and nothing ever writes it. So the branch in `onStart` that builds a random name with `ByteCodec.encode` on the bytes of `Math.random()` can never run. Today `dbName` always comes from the `db.name` setting, which defaults to `cyvotia.db`. Even if the flag could be set, `onStop` only cancels the trim task, releases the `DatabaseManager` and clears the DAO cache. The randomly named database file would stay in the app's database directory, and every start would add another one.

The module is registered once as a singleton and handed out by the system manager, so a caller has one instance to configure. A plain public setter before `start` fits that. The flag only matters when `onStart` picks the name, so the setter's doc says the change takes effect on the next start. I also add a matching query method so a caller can check which mode it has set.

Deletion must target the database that was really opened, not whatever the flag says at stop time. If I checked `useTempDb` in `onStop`, flipping the flag while the module runs could do two harmful things. It could delete a temp file that is still in use, or it could try to delete the wrong name. So `onStart` records the random name in a separate `tempDbName` field at the moment it is chosen. `onStop` deletes exactly that name through `Context.deleteDatabase` and then clears the field. The persistent database never gets a recorded name, so it can never be deleted this way.

The deletion runs after `DatabaseManager.getInstance().release()`, inside the same `try`, so the helper has closed its connection before the file goes away. If cancelling or releasing throws, the deletion is skipped and the exception goes to `ErrorReporter` as before. The DAO cache is still cleared in `finally`, so the existing comment there stays true. In that case the name stays recorded, and a later stop retries the deletion. If the module were started twice in temp mode without a stop in between, the second name would overwrite the first and the first file would be left behind. Screens pair `onActivityCreate` with `onActivityDestroy`, so that probably does not happen.

Example: with the default flag, `onStart` opens `cyvotia.db`, launches the trim task, and `tempDbName` stays `null`. `onStop` then releases the database and deletes nothing, exactly as today. After `setUseTempDb( true )`, `onStart` opens a database named by the encoded random bytes and skips the trim task because of the existing `!useTempDb` check. `onStop` releases that database and removes its file. A test should cover both modes. It should check that the temp file exists after start and is gone after stop, and that `cyvotia.db` survives a stop in the default mode.

@@ -28,6 +28,21 @@
 	private OrmLiteSqliteOpenHelper helper;
 	private TrimEntriesTask feedTask = null; 
 	private boolean useTempDb = false;
+	private String tempDbName = null;
+	
+	/**
+	 * Selects a throwaway database with a random name instead of the configured one. The choice
+	 * takes effect on the next start; a throwaway database is deleted again when the module stops.
+	 */
+	public final void setUseTempDb( boolean useTempDb )
+	{
+		this.useTempDb = useTempDb;
+	}
+	
+	public final boolean isUsingTempDb()
+	{
+		return useTempDb;
+	}
 	
 	@Override
 	public final boolean isEnabled()
@@ -49,6 +64,9 @@
 			byte[] digest = ( String.valueOf ( Math.random() ).getBytes () );
 			
 			dbName = ByteCodec.encode ( digest );
+			
+			//remember the name actually opened so onStop deletes exactly this file
+			tempDbName = dbName;
 		}
 		else
 		{
@@ -89,6 +107,13 @@
     		}
     		
     		DatabaseManager.getInstance().release();
+    		
+    		//a throwaway database is removed once the helper has released it
+    		if ( tempDbName != null )
+    		{
+    			context.deleteDatabase( tempDbName );
+    			tempDbName = null;
+    		}
 	    }
 	    catch(Exception ex)
 	    {
